After a nickname change succeeds, the caller only gets a bare success callback and must guess what nickname the server now holds, because the input is trimmed before sending. The caller should be able to read the exact nickname that the last successful change stored.

Today `request` trims the supplied nickname, rejects an empty result with error 10002/20015, and posts the trimmed value as the `nickname` parameter. On success, `dataArrival` just calls `mListener.onRequestSuccess()`. The value actually sent never leaves the method. A caller that updates its local profile or UI afterwards has only its raw input, such as "  Tom ", and must repeat the trimming rule itself to match what the server stored. If that rule ever changes here, callers drift out of sync.

Passing the nickname through the success callback would be the most direct route. But `IRequestListener` is shared with other requests and `onRequestSuccess()` takes no arguments, so changing it would affect every implementer. Instead, I keep the accepted nickname on the instance and expose it through a getter. The success callback stays as it is, and a caller that wants the value reads it from the `ModifyNickname` object inside or after `onRequestSuccess`.

The field is set in the success branch just before `onRequestSuccess()` is called. That way a listener reading it inside the callback already sees the new value. Only the success path writes it. A network failure, an empty nickname, a nonzero errno or a transport exception leaves it holding the previous successful value, or null if no change has succeeded yet. The anonymous request class needs the trimmed local, so `nickname` becomes `final`. The reply probably arrives on a different thread from the one that called `request`, so the field is `volatile`.

As an example, `request(qid, token, "  Tom ")` with a zero errno reply currently gives only `onRequestSuccess()`. With the change, it also leaves `getNickname()` returning "Tom". A call with "   " still reports 10002/20015 and leaves `getNickname()` untouched. A test should pin down that a whitespace-padded input yields the trimmed value after success, that an errno reply does not overwrite an earlier value, and that the value is already set when `onRequestSuccess` runs.

@@ -28,12 +28,23 @@
     private final IRequestListener mListener;
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
+
+    // 最近一次修改成功后服务器保存的昵称（已去除首尾空白）
+    private volatile String mNickname;
     
     public ModifyNickname(Context context, ClientAuthKey authKey, IRequestListener listener) {
         mContext = context;
         mAuthKey = authKey;
         
         mListener = listener;
+    }
+
+    /**
+     * 
+     * @return 最近一次修改成功的昵称（已去除首尾空白），尚未成功修改时返回null
+     */
+    public final String getNickname() {
+        return mNickname;
     }
     
     /**
@@ -46,7 +57,7 @@
 
         // A null nickname throws here. A nickname made only of whitespace trims to empty and is
         // rejected below.
-        String nickname = nickName.trim();
+        final String nickname = nickName.trim();
         if(!NetCheckUtil.isNetworkAvailable(mContext)){
             mListener.onRequestError(10001, 20100, "网络异常，连接服务器时出错");
          }else  if (TextUtils.isEmpty(nickname)) {
@@ -70,6 +81,7 @@
                         final String errmsg = (!TextUtils.isEmpty(errInfo.errmsg)) ? errInfo.errmsg : null;
                         mListener.onRequestError(10000, errInfo.errno, errmsg);
                     } else {
+                        mNickname = nickname;
                         mListener.onRequestSuccess();
                     }
 
